The synopsis popup on the film details screen shows only the film's title, an image and the synopsis. Someone who opens it to decide what to watch has to close it again to check the release date, running time, rating or genres, though those belong with the description. Show whichever of these facts are known above the synopsis, visibly set apart from it, with the genres on a line of their own. Leave out missing facts and a rating of zero, and mark a bare number as a rating. A film with no known facts should keep today's plain synopsis text.

The popup opened by action code 0 takes its text from activity.summaryView.getBaseText() and, once that is known to be non-empty, passes fullText.toString() straight to tvDialogBiographyBody. So the body is the synopsis and nothing else. The surrounding comment describes the rest of the layout as a synopsis label, the film title and a body, so there is no slot where a date, a running time, a rating or a genre list could appear.

That is a gap in what the popup is for. A viewer opens it to read about the film properly, and the facts that usually go with a description are absent from it. The owning activity probably already holds them as ready-made text in releaseDateText, durationText, noteText and genresText, so the need is one of presentation and not of loading anything. I should check that these four fields are plain text and are filled by the time the popup can be opened.

The first question is where the facts go. The layout is shared with an actor biography, as its name R.layout.dialog_actor_biography says, so adding a view to it would affect a screen that has no use for it. Putting them in the title slot would make a heading carry a paragraph. The body is the natural place: it is a TextView, it accepts styled text, and the facts will probably scroll along with the synopsis, since the scroll view is most likely the body's parent.

I therefore build the body in a private method, buildSynopsisBody, and hand its result to the existing setText call. The branch in onClick stays as short as it is now, and the null check around the body view keeps working as it does. The method returns a CharSequence because the result is sometimes a plain string and sometimes a SpannableStringBuilder.

The facts fall into two groups. Date, running time and rating are short and read well side by side, so they share one line, separated by a middle dot. A genre list can be much longer, and mixing it in would make the line wrap at an awkward point, so it gets the second line. A blank line then separates the block from the synopsis. If only one group has content, no stray line break appears, because the newline between the two is written only when both are non-empty.

To set the block apart I use two spans, bold and a relative size of 0.85. Both are relative to whatever style the view already has, so I do not need a colour or a dimension resource, and the popup keeps its theme. The spans are applied before the synopsis is appended and use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end does not inherit them. The synopsis itself still goes through toString(), as today, so any styling it carries in the inline view is still dropped.

The rating needs more care than the others. A bare 7.8 beside a year and a running time does not say what it is, and I have no string resource that I know of to label it with. A star needs no translation, so I put one in front when the text starts with a digit. Text that starts with anything else is taken to be labelled already and is shown as it stands, which avoids a doubled star.

A rating of zero is the other trap. On film databases it normally means that nobody has voted, and showing it would read as a damning verdict. The pattern 0+(?:[.,]0+)?(?:\s*/.*)? covers 0, 0.0, 0,0 and 0/10, and such a rating is treated as missing. It has to match the whole text, so 0.5 is still a rating, and 10 is not caught either because it does not begin with a zero.

Take a film with releaseDateText "2019", durationText "2h 10min", noteText "7.8", genresText "Action, Drama" and the synopsis "A pilot returns home." Under the present line the body reads just "A pilot returns home." Under the new code it reads "2019 · 2h 10min · ★ 7.8", then "Action, Drama" on the next line, then a blank line and the same sentence. The first two lines are bold and slightly smaller.

Now take a film with a null date, a running time of a single space, a rating of "0.0" and null genres. The space collapses to nothing, the zero rating is dropped, and both groups come out empty. The method then returns synopsis.toString(), which is exactly the value the present line passes to setText. That early return matters, because without it the body would begin with two empty lines.

Every fact goes through one small clean-up that turns null into an empty string, folds any run of whitespace into a single space and trims the ends. That keeps a stray line break in a genre string from splitting its line, and it lets the rest of the code test for emptiness without repeating null checks. I do not try to recognise other placeholders: a rating such as "N/A" would be shown as it is. Guessing at more of them risks hiding real values.

The condition for opening the popup should not move. It still depends on the synopsis alone, so a film with facts but no synopsis does nothing when clicked, just as now. Opening a popup labelled as a synopsis with no synopsis in it would be a different feature. I make the comment by the getBaseText call say this, because once the body has two sources, the old wording that the popup body comes from getBaseText would be false.

Callers need no change. FilmDetailsActivity creates the listener with codes 0 to 4, and the constructor and those codes keep their meaning; only what code 0 displays is different. The file's opening description and the comment on the layout slots both say that the popup holds just the synopsis, so they have to be brought into line. The new helpers and constants are private, so nothing else can come to depend on them.

A test should pin down the body text for a full set of facts, for genres alone, for short facts alone and for none, where the result must equal the synopsis string. It should also cover the ratings "7.8", "★ 7.8", "0.0", "0/10" and "0.5", since those are where the rules meet. Finally, it is worth checking that both spans end where the synopsis separator begins, so the description keeps its normal weight and size.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the film details screen to one of five behaviours, chosen by the action code
- * given at construction. Code 0 shows the full synopsis in a styled popup. Code 1 runs a
+ * given at construction. Code 0 shows the film's known facts (release date, duration, rating and
+ * genres) followed by the full synopsis in a styled popup. Code 1 runs a
  * FilmDetailsSupplier on the activity's executor and passes its result to a FilmDetailsConsumer on
  * the main thread. Code 2 plays the current film's trailer, code 3 runs a FilmDetailsTask for the
  * current film in the background, and any other value opens ContentMoreInfoActivity. Every branch
@@ -10,7 +11,12 @@
 package app.epg;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +39,24 @@
  */
 public final class FilmDetailsClickListener implements View.OnClickListener {
         /**
+         * Middle dot placed between the short facts of the synopsis popup.
+         */
+        private static final String FACT_SEPARATOR = " \u00B7 ";
+        /**
+         * Star put in front of a rating that is only a number, so that it reads as a rating.
+         */
+        private static final String RATING_PREFIX = "\u2605 ";
+        /**
+         * Matches a rating of zero with or without a scale, such as 0, 0.0 or 0/10. It stands for
+         * a film nobody has rated.
+         */
+        private static final String UNRATED_REGEX = "0+(?:[.,]0+)?(?:\\s*/.*)?";
+        /**
+         * Size of the facts relative to the synopsis below them.
+         */
+        private static final float FACTS_TEXT_SCALE = 0.85f;
+
+        /**
          * Selects the branch in onClick; any value other than 0 to 3 falls through to the
          * more-info branch.
          */
@@ -58,7 +82,8 @@
                     activity = this.activity;
                     if (activity.summaryView != null
                             && activity.summaryView.getVisibility() == View.VISIBLE) {
-                        // The popup body comes from getBaseText. If that is null or empty, no
+                        // The synopsis comes from getBaseText, and it alone decides whether the
+                        // popup opens, whatever other facts are known. If it is null or empty, no
                         // scroll pause, flag change or dialog happens.
                         CharSequence fullText = activity.summaryView.getBaseText();
                         if (!TextUtils.isEmpty(fullText)) {
@@ -77,7 +102,8 @@
             
                             // The popup reuses the actor biography layout: the title slot gets the
                             // synopsis label, the actor-name slot holds the film title and the
-                            // body holds the synopsis. Each view is null-checked, so a view
+                            // body holds the known facts and the synopsis. Each view is
+                            // null-checked, so a view
                             // missing from the layout is skipped instead of aborting the popup.
                             final TextView tvDialogBiographyTitle = dialogView.findViewById(R.id.tvDialogBiographyTitle);
                             final TextView tvDialogActorName = dialogView.findViewById(R.id.tvDialogActorName);
@@ -108,7 +134,7 @@
                                 }
                             }
                             if (tvDialogBiographyBody != null) {
-                                tvDialogBiographyBody.setText(fullText.toString());
+                                tvDialogBiographyBody.setText(buildSynopsisBody(fullText));
                             }
                             // The image source is chosen in this order: posterKey loaded through
                             // Glide with ic_movie as placeholder and error image, then the
@@ -283,4 +309,84 @@
                     return;
             }
         }
+
+        /**
+         * Builds the body of the synopsis popup: the known facts about the film, a blank line and
+         * then the synopsis. When no fact is known, the result is the plain synopsis.
+         */
+        private CharSequence buildSynopsisBody(CharSequence synopsis) {
+            // The short facts share the first line. A genre list can be long, so it gets a line of
+            // its own.
+            final String shortFacts = joinFacts(
+                    cleanFact(activity.releaseDateText),
+                    cleanFact(activity.durationText),
+                    formatRating(activity.noteText)
+            );
+            final String genres = cleanFact(activity.genresText);
+            if (shortFacts.isEmpty() && genres.isEmpty()) {
+                return synopsis.toString();
+            }
+
+            final SpannableStringBuilder body = new SpannableStringBuilder(shortFacts);
+            if (!shortFacts.isEmpty() && !genres.isEmpty()) {
+                body.append("\n");
+            }
+            body.append(genres);
+
+            // The spans are set before the synopsis is appended and exclude their end, so the
+            // synopsis keeps the normal style of the view.
+            final int factsEnd = body.length();
+            body.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    factsEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            body.setSpan(
+                    new RelativeSizeSpan(FACTS_TEXT_SCALE),
+                    0,
+                    factsEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            body.append("\n\n").append(synopsis.toString());
+            return body;
+        }
+
+        /**
+         * Joins the non-empty facts in the given order; the result is empty when all of them are.
+         */
+        private static String joinFacts(String... facts) {
+            final StringBuilder line = new StringBuilder();
+            for (String fact : facts) {
+                if (fact.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(FACT_SEPARATOR);
+                }
+                line.append(fact);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Returns the rating as shown in the popup, or an empty string for a missing or zero one.
+         */
+        private static String formatRating(CharSequence rating) {
+            final String text = cleanFact(rating);
+            if (text.isEmpty() || text.matches(UNRATED_REGEX)) {
+                return "";
+            }
+            // Only a bare number needs the star; any other text is taken to be labelled already.
+            return Character.isDigit(text.charAt(0)) ? RATING_PREFIX + text : text;
+        }
+
+        /**
+         * Folds each run of whitespace, line breaks included, into one space and trims the ends.
+         * A null fact becomes an empty string.
+         */
+        private static String cleanFact(CharSequence fact) {
+            return fact == null ? "" : fact.toString().replaceAll("\\s+", " ").trim();
+        }
 }
